Clearing a long message from the emoji panel is tedious. The delete key in the grid reports one deletion per press, however long the finger stays on it, so removing twenty characters takes twenty taps. Holding the key should keep deleting at a steady pace until the finger lifts, starting as soon as the hold is recognised, with no extra deletion on release. Both kinds of registered listener should hear each deletion through the callback they already have. A quick tap on delete, and taps or holds on ordinary emojis, should behave as they do today.

The grid registers only an item click listener, so the one gesture this view understands is a completed click. When the clicked cell carries `R.drawable.face_del_icon`, each registered listener gets a single `onCorpusDeleted()` and the method returns. Nothing looks at how long the finger was down. Holding the key therefore gives the user exactly what a tap gives, and only after letting go.

That is an awkward fit for a delete key, because people expect one to repeat as it does on a soft keyboard. The callers are screens where someone composes text: `AddNewArticalActivity` listens through `OnCorpusListener`, while `AddPregnantActivity` and `AddTopicActivity` use `OnCorpusSelectedListener`. The repeat belongs in the panel, since only the panel sees the gesture. Doing it in the screens would mean the same timer in each of them.

I keep the callback contract as it is. A held key is simply several `onCorpusDeleted()` calls in a row, so no listener has to implement anything new. A separate callback for a long delete would break every class that implements these interfaces. The handlers probably remove one character or emoji per call and already cope with an empty input, because a user can tap delete on an empty field today; that is worth checking in each screen.

For the start of the hold I use the grid's own item long click rather than timing touches by hand. The platform then decides what counts as a long press, respects the user's timeout setting and gives up when the gesture turns into a scroll. It also hands me a position, so the key can be recognised by its icon exactly as the click handler does it, with the same tolerance for a null item.

The return value of that handler matters. For the delete cell it returns true, which tells the grid the press is consumed, so lifting the finger does not also arrive as a click and delete once more. For every other cell it returns false, and the grid goes on to treat the release as an ordinary click. A slow press on a smiley therefore still selects it.

Long click reports a beginning but no end, so the view also needs to watch touches on the grid. `onTouch` notes a finger going down and stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. Cancel is as important as up, because a scrolling parent that takes over the gesture sends the grid a cancel and no up. The method always returns false, so the grid keeps handling its own touches, scrolling included.

There is a trap in relying on long click alone: it can also be triggered by a hardware centre key or an accessibility action. In those cases no touch release ever follows, and a repeat started there would run on with nobody holding anything. That is why the handler insists on `fingerDown` before it starts. Without a finger it returns false, and a key press falls back to the normal click on release.

The repeating itself is one `Runnable` posted on the view every 100 milliseconds, which is quick enough to clear a sentence and slow enough to stop near a chosen spot. It queues the next round before it calls the listeners. If a listener reacts by removing the panel, `onDetachedFromWindow` runs inside that callback and takes away the round already queued. Queuing afterwards would leave a fresh round alive on a view that has just gone. Since only one round is ever pending, a slow listener delays the next deletion and never builds up a backlog.

Take a user who keeps the key down for 350 milliseconds after the long press is recognised. Under the present lines nothing happens during the hold, and the release produces one click, so `onCorpusDeleted()` is called once. Under the new ones it is called at the moment of recognition and again about 100, 200 and 300 milliseconds later, four times in all, and the release adds none. With a short tap, the long press is never recognised, the click handler runs, and the count is one both before and after.

The two null checks that deliver a deletion move into `notifyDeleted()`, since the tap and the repeat must reach the same listeners in the same order: `onCorpusSelectedListener` first, then `onCorpusListener`. The fields are read on every round, so a listener replaced or cleared in the middle of a hold takes effect at the next deletion. In `onItemClick` the return after the delete stays, so a delete still never falls through to the selection check.

I deliberately leave out stopping when the finger slides off the key. It would need cell bounds and a touch slop, and the rule that the repeat lasts until the finger lifts is easy to understand and recover from. I also keep the interval a private constant instead of a setter, as no caller has a reason to pick its own pace. The descriptions at the top of the file and on the class speak only of taps, so they gain a mention of the hold.

A test should drive the grid with a down event on the delete cell, let the long press fire, advance the main looper by 350 milliseconds and expect four deletions, then send up, advance further and expect still four. The same run ending in cancel, and one that detaches the view mid-hold, should go equally quiet. A long press on an ordinary emoji should yield one selection on release and no deletion. Finally, a long click raised without any touch should start no repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-column emoji grid from the shared EmojiManager list and turns taps into listener
  * calls. A tap on the cell whose icon is R.drawable.face_del_icon counts as a delete and goes to
- * both registered listeners. Any other cell with non-empty text goes as a selection to the
+ * both registered listeners; holding that cell repeats the delete until the finger lifts. Any
+ * other cell with non-empty text goes as a selection to the
  * EmojiCorpus listener. All three constructors run init, so the grid exists whether the view is
  * created in code or inflated from XML.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,13 +23,28 @@
 import cn.velrenex.dao.ChatBiaoqing;
 
 /**
- * 表情面板：表情网格，点击表情或删除键时通知监听者
+ * 表情面板：表情网格，点击表情或删除键时通知监听者，长按删除键时连续通知删除
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    // Pause between two deletes while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private OnCorpusSelectedListener onCorpusSelectedListener;
     private OnCorpusListener onCorpusListener;
     private FaceAdapter faceAdapter;
+    private boolean fingerDown;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued before the listeners run, so that a listener which removes
+            // this view also cancels that round.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            notifyDeleted();
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -55,6 +72,9 @@
         // pressed cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        // Long click only reports the start of a hold; the touch listener sees its end.
+        gridView.setOnTouchListener(this);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -80,16 +100,56 @@
         // The delete key is recognised by its icon resource rather than by its text. The return
         // after it keeps a delete from also being delivered as a selection.
         if (corpus.getIcon() == R.drawable.face_del_icon) {
-            if (onCorpusSelectedListener != null) {
-                onCorpusSelectedListener.onCorpusDeleted();
-            }
-            if (onCorpusListener != null) {
-                onCorpusListener.onCorpusDeleted();
-            }
+            notifyDeleted();
             return;
         }
         if (!TextUtils.isEmpty(corpus.getText()) && onCorpusSelectedListener != null) {
             onCorpusSelectedListener.onCorpusSelected(corpus);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EmojiCorpus corpus = (EmojiCorpus) faceAdapter.getItem(position);
+        // A long click can also come from a key or an accessibility service, where no touch
+        // release would end the repeat. False lets the press still end as an ordinary click.
+        if (!fingerDown || corpus == null || corpus.getIcon() != R.drawable.face_del_icon) {
+            return false;
+        }
+        deleteRepeater.run();
+        // True keeps the release from counting as one more tap on the delete key.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        // The grid still handles every touch itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatingDelete() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyDeleted() {
+        if (onCorpusSelectedListener != null) {
+            onCorpusSelectedListener.onCorpusDeleted();
+        }
+        if (onCorpusListener != null) {
+            onCorpusListener.onCorpusDeleted();
         }
     }
 
